On the title menu the strip along the bottom edge grows with the window width, and so does the number of cells that brighten each tick. Only one sprite walks along it, though, and it is the only thing that darkens cells again. On a wide window the walker cannot cover the whole strip, so the parts it seldom reaches just turn solid violet. The strip should get more walkers as it gets wider. Each one should walk on its own, and they should never overlap: when two meet, they should turn back. Narrow windows should behave exactly as they do now.

Today the animation state is a single walker. `animPos`, `animLen`, `animDir`, `animStep` and `animStr` are plain fields. `updateAnimation` moves that one walker, builds its sprite string, clears the four cells under it and then adds `animGrowth` points to randomly picked cells. `drawOverlays` draws the strip and then the one sprite, offset by `(animWidth - animPos - 4) * 10` pixels from the right end.

`resetAnimation` scales both the strip and the growth with the framebuffer width: `animWidth = max(5, (fbX - 5) / 10)` and `animGrowth = animWidth / 15`. Each cell therefore gains about the same number of points per tick whatever the width. With fbX 805 there are 80 cells and 5 points per tick. With fbX 1925 there are 192 cells and 12 points per tick. Both work out to one point per cell every 16 ticks on average, so an unvisited cell reaches the violet bucket (80 or more) after roughly 1280 ticks. The clearing side does not scale, though. One walker has to sweep 77 positions in the first case and 189 in the second, and it does so with random pauses and runs of 8 to 103 steps. The wider the strip, the longer any given stretch goes without a visit, and the more of the strip sits in solid violet. That mismatch is the weakness I want to remove.

The fix that follows from the code's own scaling is to scale the walkers too. I tie their number to the strip: one walker for every 40 cells, with at least one, kept in a new constant. Then 80 cells give two walkers, 192 cells give four, and anything below 80 cells keeps one. Each walker then looks after a stretch of roughly the same length however wide the window is.

I considered the alternatives the code suggests. One is to slow the growth or cap the counters on wide strips. That changes how the strip looks on every width, including the narrow ones that already look right. It also makes the width-scaled `animGrowth` pointless. Another is to let the single walker move faster on wide strips. That breaks the one-cell-per-tick stepping that the 10-pixel-per-cell drawing and the bounce logic rest on. More walkers keep every existing rule and simply apply it more than once.

The state becomes per walker. `animPos`, `animLen`, `animDir` and `animStep` turn into arrays, `animStr` becomes a `String[]`, and a new `animCount` holds the number of walkers. `animBack`, `animGrow`, `animWidth` and `animGrowth` stay shared, because the strip is one thing.

The field initialisers give one walker with an empty sprite string. Anything that reads the arrays before `resetAnimation` runs then sees the same empty state as today's `""` and zeroes. `resetAnimation` allocates fresh arrays of `animCount` and fills each slot the way the single walker is reset now: empty string, no steps left, direction 0.

Starting positions are spread evenly at `(animWidth - 4) * i / animCount`. For 80 cells that gives 0 and 38. Because there are at least 40 cells per walker, the gaps are always above 30 cells, so nobody starts overlapping. Odd-numbered walkers start on the other frame, so neighbours do not step in unison. Walker 0 starts with `animStep` false as now.

Movement moves into its own method, `moveWalker(i)`, so the per-walker loop stays readable. The choice of direction and run length is unchanged: `zrange(3) - 1`, then `2 + zrange(2)` when standing or `8 + zrange(96)` when walking. The bounce is rewritten in a form that does the same thing. Today, reaching -1 sets the position back to 0 and the direction to 1. Since the walker was at 0 the tick before, that means staying put and reversing. The right edge works the same way at `animWidth - 3`.

I now compute the candidate position first. If it hits either wall, the walker reverses and stays. That is exactly today's outcome, and `animPos` still stays within 0 to `animWidth - 4`, so the cell-clearing loop cannot leave `animGrow`. The comment about 77 and 76 stays true: with 80 cells a walker at 76 that would reach 77 turns back and stays at 76.

The new rule is collision. A walker covers four cells, and I want one free cell between neighbours so the sprites never touch visually. So a step is blocked when the candidate leftmost cell is fewer than five cells from another walker's leftmost cell, which `isAnimBlocked` checks. A blocked walker reverses and stays, the same way it bounces off a wall. The check is skipped when the direction is 0, since the position does not change.

Walkers move in index order, and each one checks against the positions the others hold at that moment. Walkers earlier in the order have already moved, and the rest have not. Because every accepted step keeps the gap, no two walkers can ever overlap, whatever order they meet in. Two walkers heading at each other simply both turn around.

An example with fbX 805: walker 0 at 33 moving right and walker 1 at 38. Today there is no second walker and 33 just becomes 34. Under the new lines the candidate 34 is 4 from 38, which is less than 5, so walker 0 turns to -1 and stays at 33. It occupies cells 33 to 36, cell 37 stays free, and walker 1 covers 38 to 41.

The rest of `updateAnimation` loops where it used to act once. After all walkers have moved, each walker toggles its `animStep` and gets its sprite string from the same bracket-and-switch code, now reading its own direction and frame. Then the four cells under every walker are cleared, followed by the unchanged growth and background loop. The background builder used to reuse the `sb` variable from the sprite code. The sprite builder now lives inside the loop, so the background needs its own declaration.

A useful property is that with one walker the sequence of calls on `rand` is exactly what it is today: move, then sprite building without random calls, clearing, growth. A strip under 80 cells, which means fbX below 805, therefore animates exactly as before from the same seed. The only outside user of this state is `drawOverlays`. It now draws the strip once and then each sprite at `gm.fbX - width - 3 - (animWidth - animPos[i] - 4) * 10`, the same formula per walker. Its comment and the class header move from "a sprite" to several.

Edge cases: the minimum strip of 5 cells gives one walker with positions 0 and 1, which is unchanged. No position can go out of range, because the wall checks come before the collision check and a blocked step never moves the walker. `init` still calls `resetAnimation` on every title-layout rebuild, so a window resize recomputes the walker count together with the strip width. The star field, the splash and the hover all share `rand`, and they simply see a different stream once there are several walkers. Nothing depends on that stream.

A test should pin down a few things:
- the walker count for a few widths: 1 at 79 cells, 2 at 80, 4 at 192;
- the starting positions, 0 and 38 for 80 cells;
- that after many `updateAnimation` ticks every pair of walkers stays at least five cells apart and every position stays within 0 to `animWidth - 4`;
- that with one walker the sprite strings and `animGrow` match the single-walker behaviour from the same seed.

@@ -1,7 +1,8 @@
 /*
  * Draws the menu screen in one of two layouts, chosen by whether a world is loaded. Without a
- * world it is a title menu over a star field, with a random splash line, a sprite walking along a
- * strip at the bottom and a hidden unlock. With a world it is a pause menu to resume, open options
+ * world it is a title menu over a star field, with a random splash line, sprites walking along a
+ * strip at the bottom (one for every 40 cells of it) and a hidden unlock. With a world it is a
+ * pause menu to resume, open options
  * or characters, or leave the server. The single instance keeps its tick counter, unlock progress
  * and animation state between calls: init resets them for the title layout, updateScreen advances
  * them each tick, and the background and drawOverlays read them.
@@ -64,19 +65,27 @@
     private int hacked;
 
     /**
-     * Animation state. animGrow holds one counter per cell of the bottom strip, animPos is the
-     * sprite's leftmost cell, animLen counts the steps left before a new direction is chosen, and
-     * animStep toggles between two frames. resetAnimation replaces these initial values.
+     * Number of strip cells per walker; the strip always has at least one walker.
+     */
+    private static final int ANIM_CELLS_PER_WALKER = 40;
+
+    /**
+     * Animation state. animGrow holds one counter per cell of the bottom strip and animCount is
+     * the number of walkers. Each walker has its own slot in the other arrays: animPos is its
+     * leftmost cell, animLen counts the steps left before it chooses a new direction, animStep
+     * toggles between its two frames and animStr holds its sprite text. resetAnimation replaces
+     * these initial values.
      */
     private int animWidth = 32;
     private int animGrowth = 10;
     private int[] animGrow = new int[animWidth];
-    private String animStr = "";
+    private int animCount = 1;
+    private String[] animStr = { "" };
     private String animBack = "";
-    private int animPos;
-    private int animLen;
-    private int animDir;
-    private boolean animStep;
+    private int[] animPos = new int[animCount];
+    private int[] animLen = new int[animCount];
+    private int[] animDir = new int[animCount];
+    private boolean[] animStep = new boolean[animCount];
 
     @Override
     public void init(int width, int height)
@@ -210,83 +219,134 @@
 
     private void resetAnimation()
     {
-        this.animStr = "";
         this.animBack = "";
-        this.animPos = 0;
-        this.animLen = 0;
-        this.animDir = 0;
-        this.animStep = false;
         // Sizes the strip to the framebuffer width at 10 pixels per cell, with at least 5 cells.
         // For example, fbX 805 gives 80 cells and 80 / 15 = 5 growth points per tick.
         this.animWidth = Math.max(5, (gm.fbX - 5) / 10);
         this.animGrowth = animWidth / 15;
         this.animGrow = new int[animWidth];
+        // The growth per tick rises with the width, so the walkers do too: one for every 40
+        // cells, with at least one. For example, 80 cells give two walkers and 192 cells four.
+        this.animCount = Math.max(1, animWidth / ANIM_CELLS_PER_WALKER);
+        this.animStr = new String[animCount];
+        this.animPos = new int[animCount];
+        this.animLen = new int[animCount];
+        this.animDir = new int[animCount];
+        this.animStep = new boolean[animCount];
+        // Walkers start evenly spread from the left end, standing still with no steps left, so
+        // each picks a direction on its first tick. With at least 40 cells per walker they start
+        // far more than five cells apart. Odd walkers start on the other frame so that
+        // neighbours do not step in unison.
+        for (int i = 0; i < animCount; i++)
+        {
+            this.animStr[i] = "";
+            this.animPos[i] = (animWidth - 4) * i / animCount;
+            this.animLen[i] = 0;
+            this.animDir[i] = 0;
+            this.animStep[i] = (i & 1) != 0;
+        }
+    }
+
+    /**
+     * Tells whether walker i standing at pos would come too close to another walker. Each walker
+     * covers four cells and one free cell is kept between neighbours, so their leftmost cells
+     * must stay at least five apart.
+     */
+    private boolean isAnimBlocked(int i, int pos)
+    {
+        for (int j = 0; j < animCount; j++)
+        {
+            if (j != i && Math.abs(pos - animPos[j]) < 5)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves walker i by one step. A finished run picks a new direction of -1, 0 or 1. Standing
+     * still (0) lasts a short run starting at 2 ticks; walking lasts at least 8.
+     */
+    private void moveWalker(int i)
+    {
+        if (animLen[i] == 0)
+        {
+            animDir[i] = rand.zrange(3) - 1;
+            animLen[i] = animDir[i] == 0 ? 2 + rand.zrange(2) : 8 + rand.zrange(96);
+        }
+        else
+        {
+            final int pos = animPos[i] + animDir[i];
+            // Bouncing keeps animPos within 0 to animWidth - 4, so the four cells cleared in
+            // updateAnimation stay inside animGrow. For example, with 80 cells, a walker at 76
+            // that would reach 77 turns back and stays at 76. A step that would bring it too
+            // close to another walker turns it back the same way.
+            if (pos == -1)
+            {
+                animDir[i] = 1;
+            }
+            else if (pos == animWidth - 3)
+            {
+                animDir[i] = -1;
+            }
+            else if (animDir[i] != 0 && this.isAnimBlocked(i, pos))
+            {
+                animDir[i] = -animDir[i];
+            }
+            else
+            {
+                animPos[i] = pos;
+            }
+            animLen[i]--;
+        }
     }
 
     private void updateAnimation()
     {
-        // A finished run picks a new direction of -1, 0 or 1. Standing still (0) lasts a short run
-        // starting at 2 ticks; walking lasts at least 8.
-        if (animLen == 0)
-        {
-            animDir = rand.zrange(3) - 1;
-            animLen = animDir == 0 ? 2 + rand.zrange(2) : 8 + rand.zrange(96);
-        }
-        else
-        {
-            animPos += animDir;
-            // Bouncing keeps animPos within 0 to animWidth - 4, so the four cells cleared below
-            // stay inside animGrow. For example, with 80 cells, reaching 77 turns the sprite back
-            // to 76.
-            if (animPos == -1)
-            {
-                animPos = 0;
-                animDir = 1;
-            }
-            else if (animPos == animWidth - 3)
-            {
-                animPos = animWidth - 4;
-                animDir = -1;
-            }
-            animLen--;
-        }
-
-        // The sprite is drawn between brackets; its middle characters depend on the direction and
-        // alternate every tick through animStep.
-        animStep = !animStep;
-        StringBuilder sb = new StringBuilder(11);
-        sb.append(Color.GRAY);
-        sb.append("[");
-        sb.append(Color.YELLOW);
-        switch (animDir)
-        {
-            case -1:
-                sb.append((animStep ? '>' : '-') + "' ");
-                break;
-
-            case 0:
-                sb.append("`" + (animStep ? 'O' : 'o') + "'");
-                break;
-
-            case 1:
-                sb.append(" `" + (animStep ? '<' : '-'));
-                break;
-        }
-        sb.append(Color.GRAY);
-        sb.append("]");
-        animStr = sb.toString();
-
-        // The four cells under the sprite are cleared, so it leaves a dark trail while random
+        // The walkers step in index order, so each one checks against the positions the walkers
+        // before it have already taken this tick.
+        for (int i = 0; i < animCount; i++)
+            this.moveWalker(i);
+
+        // Each sprite is drawn between brackets; its middle characters depend on its direction
+        // and alternate every tick through its animStep.
+        for (int i = 0; i < animCount; i++)
+        {
+            animStep[i] = !animStep[i];
+            StringBuilder sb = new StringBuilder(11);
+            sb.append(Color.GRAY);
+            sb.append("[");
+            sb.append(Color.YELLOW);
+            switch (animDir[i])
+            {
+                case -1:
+                    sb.append((animStep[i] ? '>' : '-') + "' ");
+                    break;
+
+                case 0:
+                    sb.append("`" + (animStep[i] ? 'O' : 'o') + "'");
+                    break;
+
+                case 1:
+                    sb.append(" `" + (animStep[i] ? '<' : '-'));
+                    break;
+            }
+            sb.append(Color.GRAY);
+            sb.append("]");
+            animStr[i] = sb.toString();
+        }
+
+        // The four cells under every sprite are cleared, so each leaves a dark trail while random
         // cells elsewhere slowly brighten.
-        for (int z = animPos; z < animPos + 4; z++)
-            animGrow[z] = 0;
+        for (int i = 0; i < animCount; i++)
+            for (int z = animPos[i]; z < animPos[i] + 4; z++)
+                animGrow[z] = 0;
 
         // Cells are picked at random and may repeat, so one cell can gain several points in a
         // tick.
         for (int z = 0; z < animGrowth; z++)
             animGrow[rand.zrange(animWidth)]++;
 
-        sb = new StringBuilder(animWidth + 2);
+        StringBuilder sb = new StringBuilder(animWidth + 2);
         sb.append(Color.DARK_GREEN);
         for (int z = 0; z < animWidth; z++)
         {
@@ -389,11 +449,12 @@
             final int n = Drawing.getWidth(this.splashLabel.getText(), Gui.FONT);
             Drawing.drawRect(0, y, gm.fbX / 2 - n / 2 - 10, h, 0x7F7F00FF);
             Drawing.drawRect(gm.fbX / 2 + n / 2 + 10, y, gm.fbX - (gm.fbX / 2 + n / 2 + 10), h, 0x7F7F00FF);
-            // The strip is right-aligned 18 pixels above the bottom edge. The sprite is drawn 2
+            // The strip is right-aligned 18 pixels above the bottom edge. Each sprite is drawn 2
             // pixels higher and moved left 10 pixels for each cell between its right end and the
-            // strip's end, so at animPos = animWidth - 4 it sits 3 pixels from the right edge.
+            // strip's end, so a walker at animWidth - 4 sits 3 pixels from the right edge.
             Drawing.drawText(animBack, Gui.FONT, gm.fbX - Drawing.getWidth(animBack, Gui.FONT), gm.fbY - 18, -1);
-            Drawing.drawText(animStr, Gui.FONT, gm.fbX - Drawing.getWidth(animStr, Gui.FONT) - 3 - (animWidth - animPos - 4) * 10, gm.fbY - 20, -1);
+            for (int i = 0; i < animCount; i++)
+                Drawing.drawText(animStr[i], Gui.FONT, gm.fbX - Drawing.getWidth(animStr[i], Gui.FONT) - 3 - (animWidth - animPos[i] - 4) * 10, gm.fbY - 20, -1);
         }
     }
 }
